The on/off checks for the screen reader and the switch-access service each read the enabled accessibility services setting on their own and treat a missing value differently. That read and its null handling should live in one place, with the same answers as today.

Both accessibility checks start the same way. They call Settings.Secure.getString with ENABLED_ACCESSIBILITY_SERVICES and then cope with a null result. isTalkBackOn wraps its matching in an `if (services != null)` block and carries a `talkBackOn` flag through two branches that both set it to true. isUniversalSwitchEnabled replaces null with "" before it splits the string. So the lookup is written twice and the missing value is handled in two different ways. A third check would likely copy one of them.

I want one private helper that reads the setting and returns "" when it is absent. Each check then works on a string that is never null. The remaining lines of isTalkBackOn become a single return that ORs the two existing `matches` calls, and the null-to-"" block in isUniversalSwitchEnabled goes away. I keep the pattern building and the package names exactly as they are, so matching does not change. The helper takes a context that is known to be non-null, because both callers already return false for a null context before they get that far. It does not need its own guard. I place it just above isTalkBackOn, next to the other private helper, getIntFromSettings.

The case to check is a missing setting. Today isTalkBackOn skips matching on null and returns false. With the new code it matches on "", and no `.*...TalkBackService.*` pattern matches an empty string, so it still returns false. In isUniversalSwitchEnabled a null value was already turned into "", and the splitter yields no entries for it, so the result stays false. For a value such as "x.y/x.y.Svc" neither check matches before or after. For a value that contains the first pattern's package followed by any single character and then TalkBackService, the `||` short-circuits to true, just as the first branch did. A test should cover a null setting, an empty one, a list holding either TalkBack service, and a list holding a component of the switch package. The expected results do not change.

The comment in isUniversalSwitchEnabled says the null was "turned into "" above". That will no longer be true in that method, so I reword it to say the helper returns "" when the setting is missing. The comment about matching in isTalkBackOn stays with the return statement. Callers still see the same boolean for every input.

@@ -72,26 +72,27 @@
         return value;
     }
 
+    /**
+     * Returns the colon-separated list of enabled accessibility services, or an empty string when
+     * the setting is not present. The context must not be null.
+     */
+    private static String getEnabledAccessibilityServices(Context context) {
+        String services = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        return services != null ? services : "";
+    }
+
     public static boolean isTalkBackOn(Context context) {
         if (context == null) {
             return false;
         }
         String applicationPackageName = "com.samsung.android.app.talkback";
-        boolean talkBackOn = false;
-        String services = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        if (services != null) {
-            // Matches case-insensitively anywhere in the colon-separated list of enabled services.
-            // The unescaped dots in the pattern match any character, so the slash of a flattened
-            // component name also fits.
-            if (services.matches("(?i).*" + applicationPackageName + ".TalkBackService.*")) {
-                talkBackOn = true;
-
-            } else if (services.matches("(?i).*" + "com.google.android.marvin.talkback.TalkBackService.*")) {
-                talkBackOn = true;
-            }
-        }
-        return talkBackOn;
+        String services = getEnabledAccessibilityServices(context);
+        // Matches case-insensitively anywhere in the colon-separated list of enabled services.
+        // The unescaped dots in the pattern match any character, so the slash of a flattened
+        // component name also fits. An empty list matches neither pattern.
+        return services.matches("(?i).*" + applicationPackageName + ".TalkBackService.*")
+                || services.matches("(?i).*" + "com.google.android.marvin.talkback.TalkBackService.*");
     }
 
     public static boolean isUniversalSwitchEnabled(Context mContext) {
@@ -106,12 +107,8 @@
             universalswitchPID = "com.samsung.accessibility";
         }
 
-        String str = Settings.Secure.getString(mContext.getContentResolver(),
-                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
-        if (str == null) {
-            str = "";
-        }
-        // A null setting was turned into "" above, which yields no entries and therefore false.
+        String str = getEnabledAccessibilityServices(mContext);
+        // A missing setting comes back as "", which yields no entries and therefore false.
         // Each entry is parsed as a flattened component, entries that fail to parse are skipped,
         // and only the package name is compared, so any service of that package counts.
         simpleStringSplitter.setString(str);
